The plan reminder depends on three things that can fail, and the service handles none of them. If the package has no launch activity, posting the reminder crashes before the user sees anything. If the fixed sound number no longer points at a raw resource, the reminder gets an unusable sound and nothing records why. If the system refuses the restart requested on destroy, the exception escapes. The reminder should still appear, and still make a sound, when its tap target or its sound is unavailable. Each of these failures should leave a clear log message instead of a crash or silence.

The service has one job: put the plan reminder in front of the user. Three steps on the way rest on assumptions that the code never checks: the launch intent, the sound resource and the restart in onDestroy. When one of them is wrong, the outcome is either an uncaught exception or a reminder that is quietly worse than intended, and in neither case does the service say which assumption failed.

The launch intent is the most damaging. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, for instance because the launcher component is disabled. The present code calls setFlags on the result straight away, so a null becomes a NullPointerException. That happens before notify is reached, so the user loses the whole reminder because of a problem that concerns only what a tap does.

The sound fails more quietly. The URI is built from the literal 2131099649, which is 0x7f060001 in hexadecimal. Numbers like that are assigned when the resources are built, so adding or reordering resources can leave this one pointing at a drawable or at nothing. Uri.parse accepts the string either way, so the mistake surfaces only later, when something tries to play it, far from the line that caused it.

The restart in onDestroy calls startService bare. Newer platform versions throw IllegalStateException when an app in the background starts a service, and a service being destroyed is quite likely to be in that position. The method can also return null when no matching service component is found, and that result is dropped today. An exception there brings down the process over a restart that was only ever a request.

For the tap target I want the reminder posted regardless, so createContentIntent always returns a PendingIntent. With a launch intent it sets the same two flags and makes the same getActivity call as now. Without one, it logs a warning and returns a broadcast that is limited to this package and carries an action of its own, which no receiver should be listening for. Passing null to setLatestEventInfo would be shorter, but older platforms reject a notification that has no content intent, so that would only move the failure. An empty activity intent is no better, because it can match unrelated activities. With the broadcast, a tap starts nothing, and FLAG_AUTO_CANCEL still dismisses the notice.

For the sound, the obvious cure is to refer to the resource by its name in R.raw. I don't know that name from this code, and guessing it could break the build or pick the wrong file. So the number stays, as SOUND_RESOURCE_ID, and isRawResource asks Resources for its type before it is used. If the type is raw, the URI is exactly the one built today. Otherwise the notification uses DEFAULT_SOUND, so the user still hears something, and the log carries the ID in hexadecimal, the form in which resource listings usually show it.

Two inputs show the difference. Suppose 2131099649 resolves to a drawable. Under the present code notification.sound becomes an android.resource URI ending in /2131099649 and nothing is reported. Under the new code getResourceTypeName returns "drawable", a warning says that resource 0x7f060001 is a drawable and not a raw sound, and the default sound is set while notification.sound is left alone. Now suppose getLaunchIntentForPackage returns null. Today setFlags throws and notify never runs; afterwards a warning is logged and the reminder is posted with a tap that opens nothing.

In onDestroy I catch only IllegalStateException. Catching every RuntimeException would also hide programming mistakes, and the background restriction is the refusal I can name. Both the refusal and a null result are logged as errors, since either one means the reminder will not be refreshed. I don't retry or schedule a later start: that would change when reminders appear, which is a separate decision. When the start is accepted, the request is the same as before.

The helpers run inside the same call that posts the notification, so there is no new state to keep and no ordering to worry about. The Resources import is needed because NotFoundException, which an unknown ID raises, is nested in that class. When all three assumptions hold, the sound URI, the intent flags and the restart request are the same as today.

A test should pin down four cases. With a null launch intent, notify is still called and the content intent is not null. With an ID that is missing or of another type, the default sound flag is set and sound stays null. With a valid raw ID, the URI still ends in /2131099649 and the default flag is clear. With a startService that throws IllegalStateException, onDestroy returns normally.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,6 +22,14 @@
 import com.jalrorio.isport.R;
 
 public class MyAlarmService extends Service {
+	
+	private static final String TAG = "MyAlarmService";
+	
+	/** The fixed ID of the reminder sound, expected to be a raw resource in this package. */
+	private static final int SOUND_RESOURCE_ID = 2131099649;
+	
+	/** Sent on a tap when the app has no launch activity; nothing is meant to receive it. */
+	private static final String ACTION_NO_TARGET = "com.jalrorio.isport.NO_TARGET";
 	
 	/**
 	 * Holds the service itself and serves as the Context for system services, resources and the
@@ -62,7 +71,14 @@
     	intent.setClass(this, MyAlarmService.class);
     	// Asks the system to start this service again as it is destroyed, so onStart runs and the
     	// notification is posted anew.
-    	startService(intent);
+    	try {
+    		if (startService(intent) == null) {
+    			Log.e(TAG, "Restart failed, service not found; the plan reminder will not be refreshed");
+    		}
+    	} catch (IllegalStateException e) {
+    		// Newer platforms refuse to start a service while the app is in the background.
+    		Log.e(TAG, "Restart refused by the system; the plan reminder will not be refreshed", e);
+    	}
     }
     
     
@@ -90,19 +106,51 @@
 	    notification.flags |= Notification.FLAG_NO_CLEAR;  
 	    notification.flags |= Notification.FLAG_SHOW_LIGHTS;  
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;  
-	    // The sound is a raw resource in this package, addressed by a fixed numeric resource ID.
-	    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+	    // The sound is addressed by a fixed numeric resource ID, which can go stale when the
+	    // resources change. The default sound stands in for it then.
+	    if (isRawResource(SOUND_RESOURCE_ID)) {
+	    	notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUND_RESOURCE_ID);
+	    } else {
+	    	notification.defaults |= Notification.DEFAULT_SOUND;
+	    }
 	    notification.ledARGB = Color.BLUE;   
 	    notification.ledOnMS = 5000;//闪光时间，毫秒  
-	    // This intent starts the app's launcher activity. The flags open it in a new task or bring
-	    // its existing task forward.
-	    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-	    notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
+	    notification.contentIntent = createContentIntent();  
 	    // setLatestEventInfo replaces contentView with the standard layout, so the custom view is
 	    // assigned again on the next line.
 	    notification.setLatestEventInfo(context, "运动计划通知", "您今天的计划还未开始", notification.contentIntent);  
 	    notification.contentView = remoteViews;
 	    mNotificationManager.notify(0, notification);  
     }
+    
+    /**
+     * Returns what a tap on the notification does: open the app, or nothing if the package has no
+     * launch activity. Never null, because older platforms reject a notice without an intent.
+     */
+    private PendingIntent createContentIntent() {
+    	Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if (intent == null) {
+    		Log.w(TAG, "No launch activity in " + context.getPackageName() + "; tapping the reminder opens nothing");
+    		Intent noTarget = new Intent(ACTION_NO_TARGET);
+    		noTarget.setPackage(context.getPackageName());
+    		return PendingIntent.getBroadcast(context, 0, noTarget, 0);
+    	}
+    	// The flags open the launcher activity in a new task or bring its existing task forward.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+    
+    private boolean isRawResource(int resourceId) {
+    	String hexId = "0x" + Integer.toHexString(resourceId);
+    	try {
+    		String type = context.getResources().getResourceTypeName(resourceId);
+    		if ("raw".equals(type)) {
+    			return true;
+    		}
+    		Log.w(TAG, "Resource " + hexId + " is a " + type + ", not a raw sound; using the default sound");
+    	} catch (Resources.NotFoundException e) {
+    		Log.w(TAG, "Sound resource " + hexId + " not found; using the default sound", e);
+    	}
+    	return false;
+    }
 }
